The paging logic in the nearby-community list is spelled out by hand at every call site. Each caller passes `area`, `pageIndex` and `pageSize` back into the loader even though they are fields. "Start over at page 1" is written out separately for pull-down and for a new location fix. The response and error handlers repeat the same "no community" tip and the refresh-complete call in several branches.

The loading code should read as one place that knows how to fetch the current page and one that restarts from page 1. Requests, tips and list contents must stay exactly as they are today.

The fragment loads communities page by page. Every trigger calls `initDataByCityName(area, pageIndex, pageSize, …)`, and the first three arguments are always the fragment's own fields. The retry listener passes them, and so does the first visible load in `setUserVisibleHint`. Both pull handlers pass them, and so does `onLocationLinstener`. Nobody ever passes a different area or size. The parameters only exist so that `index` can be declared final for the anonymous response listener.

The meaning of the paging state is therefore spread across the callers rather than held in the loader. Two of them, pull-down and the location callback, contain the same pair of statements: set `pageIndex = 1`, then call the loader. That pair is what makes the response clear `village_list` instead of appending to it. Pull-up increments and calls, while retry and the first visible load call without touching the index.

I want two small entry points. One loads whatever `pageIndex` currently says for the current `area`. The other resets to page 1 and then delegates to the first.

The loader will capture `final int index = pageIndex;` as its first statement. That preserves today's behaviour: the callback compares against the page number that was actually requested, not whatever `pageIndex` has become by the time the response arrives.

I considered routing the first visible load in `setUserVisibleHint` through the reset-to-page-1 path as well, since it normally runs with `pageIndex` at 1 anyway. I am keeping it on the plain current-page path instead. The retry button could, in principle, have run a load before `area` was ever set, and pull-up could then have moved `pageIndex`. Resetting there would quietly change what that call requests. This refactor should not change any request, so each caller keeps exactly the index handling it has now.

The response handler has its own duplication. There are two separate `showFailedTips(mPullRefreshListView, "暂无小区入驻")` calls: one for a non-success result code, one for a successful but empty page. The list is also copied into `village_list` with a manual for-loop.

I will declare `list` as null before the result-code check and fill it only on success. A single emptiness check afterwards then covers both cases. A failing result code leaves `list` null, which shows the failure tip, just as the old else branch did. A success with no rows shows it too, and a success with rows hides the tip. `village_list.addAll(list)` replaces the loop. It appends in the same order to the same list instance, which matters because the adapter holds that instance. The clear on page 1 stays in the success branch, so a failed page-1 response still leaves the old rows in place.

The error listener ends both of its branches with `mPullRefreshListView.onRefreshComplete()`. I will move that call after the if/else. The timeout branch still shows "服务器连接超时！". The other branch still logs "response访问失败" and shows the no-community tip. In both, the refresh animation is completed after the tip is shown, so the order of calls is unchanged. The exact-class comparison against `ConnectTimeoutError` stays as it is, along with its comment.

The no-community text now appears three times in the loader, so I will give it a private constant. The constant holds the exact string "暂无小区入驻" and changes nothing on screen.

The URL building stays character for character. It still starts from the same base URL and appends `?area=`, the `Common.encodeString` output and `&pageIndex=`. Then come the captured index, `&pageSize=` and the size. It now reads `area` and `pageSize` directly instead of the former parameters. For `pageIndex` 2 and `pageSize` 15, the query still ends with "&pageIndex=2&pageSize=15". The `isDelay` flag and the trailing "1" passed to `BaseGetRequest` are untouched, as is queuing through `SingleRequestQueue`.

Two worked examples. First, the user pulls down after having paged to 3. Today `onPullDownToRefresh` sets `pageIndex = 1` and calls the loader with 1. The response then clears the list, adds the new rows, and either hides the tip or shows the no-community tip. With the new lines, `reloadFirstPage(true)` sets `pageIndex` to 1 and `loadCurrentPage(true)` captures index 1. The request and the response handling come out the same.

Second, a server answer with result code 0. Today the else branch shows "暂无小区入驻" and the list is left alone. Under the new lines `list` stays null, nothing is cleared or added, and the same tip appears. Both paths then call `notifyDataSetChanged` and `onRefreshComplete`, exactly as before.

The no-network branch keeps its behaviour too. It shows "暂无网络！" and sends nothing. After a pull-up, `pageIndex` has already been incremented by then, just as today; that quirk is outside the scope here. The comment on the loader mentioned a final `index` parameter, so it has to be rewritten to describe the captured page number. The pull-handler comments and the comment in `onLocationLinstener` about paging restarting at 1 remain accurate.

A test should fix four things. The query string for a given area, page and size must be unchanged. A page-1 response must clear the list while a page-2 response appends. Both a non-success code and an empty page must show the no-community tip. Every error path must complete the refresh exactly once.

@@ -49,6 +49,7 @@
 
 public class NearVillageFragment extends BaseFragment implements BaseApplication.OnLocationListener {
     private static final String TAG = "NearVillageFragment";
+    private static final String NO_VILLAGE_TIP = "暂无小区入驻";
     /**
      * The same list instance is handed to the adapter, so it must be mutated in place, never
      * reassigned; page 1 clears it and later pages append to it.
@@ -132,7 +133,7 @@
         if (isVisibleToUser && area == null && tvCurAddress != null) {
             tvCurAddress.setText(BaseApplication.getSharedPreferences().getString("locationAddress", ""));
             area = BaseApplication.getSharedPreferences().getString("district", "");
-            initDataByCityName(area, pageIndex, pageSize, false);
+            loadCurrentPage(false);
         }
     }
 
@@ -143,7 +144,7 @@
             public void Retry() {
                 // Retries with the current pageIndex, so a failed page is requested again, not
                 // page 1.
-                initDataByCityName(area, pageIndex, pageSize, false);
+                loadCurrentPage(false);
             }
         });
         tvCurAddress = (Button) view.findViewById(R.id.tvLocationAddress);
@@ -178,8 +179,7 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Resetting to 1 makes the response clear the list before adding the new rows.
-                pageIndex = 1;
-                initDataByCityName(area, pageIndex, pageSize, true);
+                reloadFirstPage(true);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -187,7 +187,7 @@
                 // with totalCount 3, page 2 moves to 3, and at 3 only the spinner is stopped.
                 if (pageIndex < totalCount) {
                     pageIndex += 1;
-                    initDataByCityName(area, pageIndex, pageSize, true);
+                    loadCurrentPage(true);
                 } else {
                     refreshView.onRefreshComplete();
                 }
@@ -234,10 +234,21 @@
     }
 
     /**
-     * Shows the loading tip, checks the network, then sends a paged GET for the area on the shared
-     * queue; index is final so the callback can see which page it answers.
-     */
-    private void initDataByCityName(String areaname, final int index, int size, boolean isDelay) {
+     * Starts over at page 1 for the current area, so the response replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFirstPage(boolean isDelay) {
+        pageIndex = 1;
+        loadCurrentPage(isDelay);
+    }
+
+    /**
+     * Shows the loading tip, checks the network, then sends a GET for pageIndex of the current
+     * area on the shared queue; the page number is captured when the request is built so the
+     * callback knows which page it answers even if pageIndex changes meanwhile.
+     */
+    private void loadCurrentPage(boolean isDelay) {
+        final int index = pageIndex;
         loading.showLoadingTips(mPullRefreshListView, "玩命加载中...");
         if (!NetworkUtils.isNetworkAvailable(context, false)) {
             loading.showFailedTips(mPullRefreshListView, "暂无网络！");
@@ -246,16 +257,17 @@
             StringBuffer sb = new StringBuffer();
             // For index 2 and size 15 the query ends with "&pageIndex=2&pageSize=15", with the
             // area encoded by Common.encodeString.
-            sb.append(url).append("?area").append("=").append(Common.encodeString(areaname)).append("&pageIndex").
-                    append("=").append(index).append("&pageSize").append("=").append(size);
+            sb.append(url).append("?area").append("=").append(Common.encodeString(area)).append("&pageIndex").
+                    append("=").append(index).append("&pageSize").append("=").append(pageSize);
             Request<JSONMessage> request = new BaseGetRequest(sb.toString(),
                     new Response.Listener<JSONMessage>() {
                         @Override
                         public void onResponse(JSONMessage jsonMessage) {
-                            // A result code of 1 means success; any other code shows the failure
-                            // tip, and the list is left as it was.
+                            // A result code of 1 means success; any other code leaves list null,
+                            // so the failure tip is shown and the list is left as it was.
+                            List<VillageVO> list = null;
                             if (jsonMessage.getResultCode() == 1) {
-                                List<VillageVO> list = JSON.parseArray(jsonMessage.getData().toString(), VillageVO.class);
+                                list = JSON.parseArray(jsonMessage.getData().toString(), VillageVO.class);
                                 totalCount = jsonMessage.getTotalCount();
                                 // Page 1 replaces the list; later pages append to it, so a pull-up
                                 // keeps the rows already loaded.
@@ -263,19 +275,15 @@
                                     village_list.clear();
                                 }
                                 if (list != null) {
-                                    for (VillageVO vo : list) {
-                                        village_list.add(vo);
-                                    }
+                                    village_list.addAll(list);
                                 }
-                                // The tip depends only on this page, so an empty later page shows
-                                // the failure tip even when earlier rows are still listed.
-                                if (list == null || list.size() == 0) {
-                                    loading.showFailedTips(mPullRefreshListView, "暂无小区入驻");
-                                } else {
-                                    loading.hideLoadingTips(mPullRefreshListView);
-                                }
+                            }
+                            // The tip depends only on this page, so an empty later page shows
+                            // the failure tip even when earlier rows are still listed.
+                            if (list == null || list.isEmpty()) {
+                                loading.showFailedTips(mPullRefreshListView, NO_VILLAGE_TIP);
                             } else {
-                                loading.showFailedTips(mPullRefreshListView, "暂无小区入驻");
+                                loading.hideLoadingTips(mPullRefreshListView);
                             }
                             // Both outcomes refresh the adapter and end the pull-to-refresh
                             // animation.
@@ -292,12 +300,11 @@
                             // the generic branch.
                             if (error.getClass() == ConnectTimeoutError.class) {
                                 loading.showFailedTips(mPullRefreshListView, "服务器连接超时！");
-                                mPullRefreshListView.onRefreshComplete();
                             } else {
                                 LogUtil.i(TAG, "response访问失败");
-                                loading.showFailedTips(mPullRefreshListView, "暂无小区入驻");
-                                mPullRefreshListView.onRefreshComplete();
+                                loading.showFailedTips(mPullRefreshListView, NO_VILLAGE_TIP);
                             }
+                            mPullRefreshListView.onRefreshComplete();
                         }
                     }, isDelay, "1");
             SingleRequestQueue.getInstance(context).addQueue(request);
@@ -312,8 +319,7 @@
             tvCurAddress.setText(locationAddress);
             if (!isFinsh) {
                 area = district;
-                pageIndex = 1;
-                initDataByCityName(area, pageIndex, pageSize, false);
+                reloadFirstPage(false);
             }
         }
     }
